The serial-diagnosis callbacks only confirm commands that were asked for, such as starting or stopping communication, reading fault codes and starting real-time data. If the link to the vehicle drops on its own, or comes back after a drop, the device has no clean way to say so. Its only choice is to misuse a stop confirmation with a false success flag, which listeners read as "the stop I asked for failed". Listeners need a distinct notice for an unplanned interruption and for its recovery. Existing listener implementations must keep compiling unchanged.

The interface is a set of confirmations. The header comment says most callbacks start with a success flag that tells whether the matching command worked. eventDeviceStartCommunicationSerialDiagnosis and eventDeviceStopCommunicationSerialDiagnosis both follow that pattern. So does the real-time data pair eventDeviceStartSerialDiagnosisRTD and eventDeviceStopSerialDiagnosisRTD. Nothing in the interface covers an event the listener never requested. A serial link to a control unit can break halfway through a session, for example when a cable is pulled or the unit stops answering. In that case a device implementation has nothing meaningful to call.

Take a concrete case. Real-time data is running and the line goes dead. Today the device has three options. It can go silent, and the listener keeps waiting for the next eventDeviceSerialDiagnosisRTD. It can call eventDeviceStopCommunicationSerialDiagnosis(false, ...), which the contract defines as "a requested stop failed" and which suggests communication is still up. Or it can call eventDeviceSerialDiagnosisRTD(false, ...), which only says one data read failed. None of these tells the listener the link is gone. If the line then recovers by itself, there is also no way to say so short of pretending a start command was confirmed.

I want two new notifications. One says communication was interrupted and carries a human-readable reason. The other says communication has resumed. Neither has a success flag, because neither answers a command. The header comment and the stop-communication documentation have to say this plainly, so that implementers stop overloading the stop confirmation. The real-time data comment also has to say that these notices are separate from the data callback.

The main constraint is compatibility. This interface extends InternalDeviceBaseEventInterface. Listeners register through addSerialDiagnosisEventCallback and removeSerialDiagnosisEventCallback on the request interface, so concrete implementations probably exist elsewhere in the server. New abstract methods would break every one of them. The new methods should therefore be default methods with empty bodies. An existing listener then ignores the notices, exactly as it effectively does now, and only listeners that care override them. This relies on the project compiling at Java 8 or later. That is probably the case given the source layout, but it still has to be checked against the build settings. I considered a single notice with a boolean for "lost or restored" instead. Two named methods read better at the call site, and they match the existing start and stop naming.

For the parameters, I keep the trailing Session, Hashtable origin and XMLDisplayPluginContainer that every other method carries. That way a listener can route the notice the same way it routes the confirmations. Both methods declare PDAppServerException like their siblings, so an overriding listener can still report display failures. The reason is a plain String, which mirrors the title and message strings already passed to eventDeviceSerialDiagnosisUpdateStatusDisplay. It may be null when the device cannot say why.

Under the new contract the case above runs differently. The dead line produces eventDeviceSerialDiagnosisCommunicationInterrupted("no response from control unit", session, origin, board). A listener that overrides it can mark real-time data as stale. If the link recovers, eventDeviceSerialDiagnosisCommunicationResumed(session, origin, board) follows. If the operator later stops communication deliberately, eventDeviceStopCommunicationSerialDiagnosis(true, ...) still confirms that stop, as it does now. A listener that overrides nothing sees exactly the calls it sees today.

No existing signature, name or order changes. The registration methods keep accepting the same listener objects. A test should do two things. It should define a listener that implements only the existing abstract methods and check that it still compiles and that calling both new methods on it does nothing and throws nothing. It should also check that an overriding listener receives the reason string unchanged, including null.

@@ -3,7 +3,9 @@
  * stop, state, system information, fault codes and real-time data. Unlike the parallel and RPM
  * callbacks, this interface extends InternalDeviceBaseEventInterface, so implementers must also
  * provide the inherited methods. Most callbacks start with a success flag that says whether the
- * matching command worked.
+ * matching command worked. The communication interruption and resumption notices are the
+ * exception: they are not answers to a command, so they carry no success flag, and they have
+ * empty default bodies so that existing implementers need not override them.
  */
 package AppServer.interface_logic;
 
@@ -31,6 +33,10 @@
 	 */
 	public abstract void eventDeviceStartCommunicationSerialDiagnosis(boolean pSuccess, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 
+	/**
+	 * Confirms a requested communication stop only. A link that breaks without being asked to is
+	 * reported through eventDeviceSerialDiagnosisCommunicationInterrupted instead.
+	 */
 	public abstract void eventDeviceStopCommunicationSerialDiagnosis(boolean pSuccess, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 
 	public abstract void eventDeviceSerialDiagnosisState(boolean pSuccess, DeviceStateSerialDiagnosis pDeviceState, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
@@ -53,7 +59,23 @@
 	
 	/**
 	 * Real-time data arrives as an array of serial data lists in one callback, separate from the
-	 * RTD start and stop confirmations.
+	 * RTD start and stop confirmations and from the communication interruption notices.
 	 */
 	public abstract void eventDeviceSerialDiagnosisRTD(boolean pSuccess, SerialDataList[] pListOfData, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
+
+	/**
+	 * Reports that communication with the vehicle broke off without having been asked to stop.
+	 * pReason is a readable explanation and may be null. The default does nothing.
+	 */
+	public default void eventDeviceSerialDiagnosisCommunicationInterrupted(String pReason, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException
+	{
+	}
+
+	/**
+	 * Reports that communication came back by itself after an interruption. The default does
+	 * nothing.
+	 */
+	public default void eventDeviceSerialDiagnosisCommunicationResumed(Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException
+	{
+	}
 }
